Building a campus route costs more than it should when the points are closely spaced. For every interior point, turn detection searches backwards and forwards again for a point far enough away, so the same distances are compared over and over. It also works out segment bearings that construction has already computed. On top of that, the mode and riding-distance lookups create a boxed number on each call for any route with a walking part. Make construction scale with the number of points and keep the lookups allocation-free. Cues, distances, bearings and modes must stay exactly as they are.

The expensive part of construction is the search that turn detection does around each interior point. For point i it starts at i - 1 and steps back while the distance is under 8.0, then starts at i + 1 and steps forward under the same rule. Both searches start afresh for every i, so nothing learned at one point helps the next.

How much that costs depends on spacing. With points 0.5 units apart, each search makes about 16 distance tests per point. If a whole leg is shorter than 8 units, for example a cluster of nearly coincident points, both searches run to the leg limits every time and the work becomes quadratic in the number of points. Dense geometry is exactly what a detailed path produces, so this is the case worth fixing.

The second waste is in the bearings. Construction first fills segmentMeters, which despite its name holds one bearingTo value per consecutive pair. Turn detection then calls bearingTo twice more per interior point. When points are at least 8 units apart, those two calls have the same arguments as two entries already in the array. I expect bearingTo to involve trigonometry, so it is probably the costliest call in the loop.

The third is smaller but sits on a path that is called more often. modeAt and bikeMeters each choose between an array element and null in a conditional expression. The type of that expression is Double, so the primitive is boxed and immediately unboxed again. The overlay renderer calls modeAt to decide how to present progress, probably on every redraw, so an allocation there is needless even if some runtimes manage to optimise it away.

The key observation for the search is that cumulativeMeters never decreases, as long as distanceTo returns a length, which is never negative. As i grows, the nearest earlier point at least 8.0 away can only stay put or move forward, and the same holds for the nearest later point. So a and b can live outside the loop and only ever advance. Over the whole route each index moves at most once per point, which makes the total work linear.

The look-back needs care because its direction is reversed. Today it stops at the first index, counting down, whose distance is not under 8.0, or at the leg limit. The forward version moves a to a + 1 while that next index is still at most i - 1 and its distance is not under 8.0. Both end at the largest index that qualifies, or at the limit when none does. I write the test as a negated less-than, not as greater-or-equal, so a NaN distance also gives the same index as now: the present loop stops at i - 1 on NaN, and the negated test advances up to i - 1.

Take points exactly 1 unit apart and i = 20, far from any limit. The present look-back tests indices 19 down to 12 and settles on 12, where the distance is 8. Under the new scheme a already stands at 11 from i = 19; index 12 is 8 away so a moves there, and index 13 is 7 away so it stops. Looking ahead, the present loop walks from 21 to 28, while b starts at 27, finds 7, and moves to 28. The indices are identical, with two tests on each side instead of eight.

The walk index is the delicate part, because direction must not be measured across the hand-off. At present the limits are worked out again for every point from the boxed walkFromIndex, through nested conditionals. Since i moves forward, the limits change only once, at the walk index itself. I keep legStart and legEnd as plain ints, begin with the first leg, and switch both in the branch that adds the dismount cue. A walk index of 0 never reaches that branch, because the loop starts at 1, so legEnd must begin at the last point in that case; the walk > 0 test covers it.

With 1 unit spacing, 21 points and a walk index of 5, point 4 gets b = 5 both before and after, since the first leg ends there. At point 5 the dismount cue is added and the limits become 5 and 20. At point 6 the stale a is raised to 5 and b, which stopped at 5, is raised to 7 and moves on to 14. The present code arrives at the same 5 and 14. The sweep therefore needs a lower clamp for each index: a must be at least legStart, and b must be at least i + 1.

I use -1 inside the constructor to mean that there is no walk index, which can never equal i. A negative index from a caller has no meaning as a position in points, and the lookups would still fail on it as they do now, so I see no need for separate handling. Note that the loop has a continue for cues that are too close together; a and b have already advanced by then, and even an index left behind would only be a valid lower bound for the next point.

For the bearings, if a is i - 1 the incoming value is segs[a], and if b is i + 1 the outgoing value is segs[i]. Otherwise bearingTo is still called, because the pair is not adjacent. Three points with cumulative distances 0, 10 and 25 and segment bearings 0 and 90 show the gain: today bearingTo runs four times in total, and afterwards twice. The change of direction is (90 - 0 + 540) % 360 - 180 = 90 either way, so the cue is the same right turn. This relies on bearingTo giving equal results for equal arguments, which a geometric function should do.

The arrays themselves can be filled in one traversal, carrying the previous point along, instead of two loops that each fetch both ends of a pair. An empty list still needs a zero-length bearing array, so the size stays clamped. I considered a binary search over cumulativeMeters for the 8.0 distance, but it would cost a logarithm per point and need separate handling of the leg limits, while the sweep is both simpler and cheaper. Keeping the old searches and only reusing bearings would leave the quadratic case in place.

For modeAt and bikeMeters I read the element directly once walkFromIndex is known to be non-null. A stored primitive for the hand-off distance would also avoid boxing, but it adds state and moves the array access into the constructor, where a bad index would fail at a different time. Reading on demand keeps that behaviour and the comparison: at exactly the hand-off distance modeAt still answers WALK, and a NaN distance still yields the route's own mode.

Tests should pin equality of results, not speed. I would compare cues against a straightforward reference search on dense, sparse and repeated points, with the walk index null, 0, in the middle and at the last point, and include a spacing that lands exactly on 8.0. Empty and single-point lists should be checked for array lengths, noting that an empty bike route may trip over the last-point lookup in the hint logic, which I leave alone. For the lookups, a distance just below, at and above the hand-off is enough.

@@ -29,7 +29,8 @@
     public final Integer walkFromIndex;
     /**
      * Entry i is the summed distanceTo length from the first point up to point i, so entry 0 is 0
-     * and there is one entry per point.
+     * and there is one entry per point. Entries never decrease, which the turn detection relies on
+     * to find its measuring points in a single forward sweep.
      */
     public final double[] cumulativeMeters;
     /**
@@ -71,47 +72,62 @@
                 ? "到达骑行终点，请" + this.rideHint
                 : stop != null ? "到达目的地" : "到达目的地附近";
         this.instruction = instr;
-        // Entry 0 keeps its default 0.0, and each later entry adds the segment ending at that
-        // point: points 10 and 15 apart give {0, 10, 25}.
-        double[] cum = new double[points.size()];
-        for (int i = 1; i < cum.length; i++) {
-            cum[i] = cum[i - 1] + points.get(i - 1).distanceTo(points.get(i));
+        int size = points.size();
+        double[] cum = new double[size];
+        // Clamps the count so an empty point list gives an empty array instead of a negative size.
+        double[] segs = new double[Math.max(size - 1, 0)];
+        // One pass fills both arrays, carrying the previous point along. Entry 0 of cum keeps its
+        // default 0.0, and each later entry adds the segment ending at that point: points 10 and
+        // 15 apart give {0, 10, 25}.
+        GeoPoint from = size > 0 ? points.get(0) : null;
+        for (int i = 1; i < size; i++) {
+            GeoPoint to = points.get(i);
+            cum[i] = cum[i - 1] + from.distanceTo(to);
+            segs[i - 1] = from.bearingTo(to);
+            from = to;
         }
         this.cumulativeMeters = cum;
-        int segCount = points.size() - 1;
-        // Clamps the count so an empty point list gives an empty array instead of a negative size.
-        if (segCount < 0) segCount = 0;
-        double[] segs = new double[segCount];
-        int ci = 0;
-        while (ci < segs.length) {
-            segs[ci] = points.get(ci).bearingTo(points.get(ci + 1));
-            ci++;
-        }
         this.segmentMeters = segs;
         ListBuilder turns = CollectionSearchKt.createCueList();
         // Only interior points 1 to size-2 can get a turn cue, so lists shorter than three points
         // get only the arrival cue.
         int li = points.size() - 1;
+        // -1 stands for no walk index; it never equals i, which starts at 1.
+        int walk = this.walkFromIndex != null ? this.walkFromIndex.intValue() : -1;
+        // First and last point of the leg that contains i. Direction is only measured between
+        // points of the same leg, so never across the hand-off. A walk index of 0 leaves a single
+        // leg that runs to the last point.
+        int legStart = 0;
+        int legEnd = walk > 0 ? walk : li;
+        // Measuring points before and after i. Cumulative distances never decrease, so as i grows
+        // neither of them has to move back, and the whole loop advances each at most once per
+        // point.
+        int a = 0;
+        int b = 0;
         for (int i = 1; i < li; i++) {
             // At the walk index a dismount cue is added instead of a turn, so the hand-off is
             // never judged as a turn.
-            if (this.walkFromIndex == null || i != this.walkFromIndex.intValue()) {
-                // The look-back stops at the walk index when it lies before i, otherwise at 0, so
-                // direction is never measured across the hand-off; the look-ahead limit below
-                // works the same way forward.
-                int la = this.walkFromIndex != null ? ((this.walkFromIndex.intValue() < i) ? this.walkFromIndex : null) == null ? 0 : this.walkFromIndex : 0;
-                int nb = this.walkFromIndex != null ? ((this.walkFromIndex.intValue() > i) ? this.walkFromIndex : null) == null ? points.size() - 1 : this.walkFromIndex : points.size() - 1;
-                // Moves back until the chosen point is at least 8 units before i or the limit is
-                // reached, which keeps very short jitter segments from producing false turns.
-                int a = i - 1;
-                while (a > la && this.cumulativeMeters[i] - this.cumulativeMeters[a] < 8.0) a--;
-                int b = i + 1;
-                while (b < nb && this.cumulativeMeters[b] - this.cumulativeMeters[i] < 8.0) b++;
-                double inBearing = points.get(a).bearingTo(points.get(i));
+            if (i != walk) {
+                // Settles on the last point that is at least 8 units before i, or on the leg start
+                // when there is none, which keeps very short jitter segments from producing false
+                // turns.
+                if (a < legStart) a = legStart;
+                while (a < i - 1 && !(cum[i] - cum[a + 1] < 8.0)) a++;
+                // Likewise the first point at least 8 units after i, or the leg end.
+                if (b <= i) b = i + 1;
+                while (b < legEnd && cum[b] - cum[i] < 8.0) b++;
+                // Neighbouring points already have their bearing in segs; only a wider span needs
+                // a new one.
+                double inBearing = a == i - 1
+                        ? segs[a]
+                        : points.get(a).bearingTo(points.get(i));
+                double outBearing = b == i + 1
+                        ? segs[i]
+                        : points.get(i).bearingTo(points.get(b));
                 // Brings the change into about -180..180. Incoming 0 and outgoing 90 give (630 %
                 // 360) - 180 = 90, a right turn. Incoming 350 and outgoing 10 give 200 - 180 = 20,
                 // which is under 25 and adds no cue.
-                double delta = (points.get(i).bearingTo(points.get(b)) - inBearing + 540.0) % 360.0 - 180.0;
+                double delta = (outBearing - inBearing + 540.0) % 360.0 - 180.0;
                 if (!(Math.abs(delta) < 25.0)) {
                     boolean gentle = Math.abs(delta) < 35.0;
                     RouteCue lastTurn = (RouteCue) ListAccess.lastOrNull(turns);
@@ -135,7 +151,12 @@
                             : delta < 0.0 ? "向左转" : "向右转";
                     turns.add(new RouteCue(this.cumulativeMeters[i], text, gentle, 8));
                 }
-            } else turns.add(new RouteCue(this.cumulativeMeters[i], "请下车步行", false, 4));
+            } else {
+                turns.add(new RouteCue(this.cumulativeMeters[i], "请下车步行", false, 4));
+                // The walking leg starts here and runs to the last point.
+                legStart = i;
+                legEnd = li;
+            }
         }
         // The arrival cue is placed at the stated total meters, not the summed point distance.
         turns.add(new RouteCue(this.meters, this.rideHint != null ? this.rideHint : this.instruction, false, 12));
@@ -147,10 +168,9 @@
      * or the whole length when there is no walk index.
      */
     public final double bikeMeters() {
-        Double bikeCum;
         if (this.mode != TravelMode.BIKE) return 0.0;
-        bikeCum = (this.walkFromIndex != null) ? this.cumulativeMeters[this.walkFromIndex.intValue()] : null;
-        return bikeCum != null ? bikeCum : this.meters;
+        if (this.walkFromIndex == null) return this.meters;
+        return this.cumulativeMeters[this.walkFromIndex.intValue()];
     }
 
     /**
@@ -159,9 +179,12 @@
      * index.
      */
     public final TravelMode modeAt(double x) {
-        Number seg;
-        seg = (this.walkFromIndex != null) ? this.cumulativeMeters[this.walkFromIndex.intValue()] : null;
-        return seg != null && x >= seg.doubleValue() ? TravelMode.WALK : this.mode;
+        // Compares primitives only, so that frequent progress lookups allocate nothing.
+        if (this.walkFromIndex != null
+                && x >= this.cumulativeMeters[this.walkFromIndex.intValue()]) {
+            return TravelMode.WALK;
+        }
+        return this.mode;
     }
 
     /**
